The file-name hash can come back as null, or the shared cache can get corrupted, when contact and group names are hashed from several threads at once. The lookup should always return the 16-character hash for a non-empty name, whatever other threads are doing.

digestName memoises digest16 in a static Map created as a PoolMap of 500 entries. Every Contact and Group routes its name through it, so it is reached from whatever thread builds or prints those models. The lookup is a check-then-act: containsKey, then a separate get, and on a miss an unguarded put. Nothing orders these calls across threads. PoolMap is probably not synchronized, and it is probably bounded with eviction. A put from another thread can then drop the entry between containsKey and get. In that case get returns null and the caller receives null instead of a hash. Concurrent puts into an unsynchronized map can also damage its internal state.

I want a short lock on the map for each access, with the lookup reduced to a single get. digest16 never returns null: it gives either "" or a 16-character substring. So a null from get can only mean a miss, and containsKey is not needed. I keep the hashing outside the lock so threads do not queue behind MessageDigest work. Two threads racing on the same new name both compute the same value, and the second put overwrites it with an identical string, so no result changes. I considered a concurrent map type, but that would change the eviction behaviour PoolMap provides. Locking on the existing instance keeps the cache as it is. The field becomes final so the lock object cannot be swapped.

An empty or null name still returns "" before the cache is touched. Nothing is cached for it. A test should hash a fixed set of names from many threads, more names than the map holds, so that eviction happens. It should check that every result is 16 hex characters and equals digest16 of that name.

With a single thread, "a.jpg" gives the same 16 uppercase hex characters before and after, and a second call is served from the map. Under concurrency, suppose thread A sees containsKey("a.jpg") as true. Thread B's put then evicts the entry. Today A's get returns null. Under the new lines, A either reads the cached string or finds nothing and recomputes it. Either way it returns the same 16 characters.

@@ -19,7 +19,7 @@
 public class MD5Utils {
     private static char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
-    private static Map<String, String> cache = new PoolMap<>(500);
+    private static final Map<String, String> cache = new PoolMap<>(500);
 
     private static final String md5Sum = "MD5";
 
@@ -99,14 +99,21 @@
         if (TextUtils.isEmpty(fileName)) return "";
 
         // The cache is keyed by the raw file name, so a repeat name skips rehashing; an empty name
-        // never reaches the cache.
-        if (cache.containsKey(fileName)) {
-            return cache.get(fileName);
-        } else {
-            String md5res = digest16(fileName);
-            cache.put(fileName, md5res);
+        // never reaches the cache. The shared map is only touched while holding its lock, and a
+        // single lookup replaces a containsKey/get pair so that an entry evicted in between can
+        // never turn into a null result. digest16 never returns null, so null means a miss.
+        String md5res;
+        synchronized (cache) {
+            md5res = cache.get(fileName);
+        }
+        if (md5res != null) {
             return md5res;
         }
+        md5res = digest16(fileName);
+        synchronized (cache) {
+            cache.put(fileName, md5res);
+        }
+        return md5res;
     }
 
     public static final String getMessageDigest(byte[] buffer) {
